Searching a second time on the content search screen does not start from a clean slate. The tab strips and pages are rebuilt on top of whatever the previous keyword left behind, so old result pages can come back under the new tabs. A slow answer to an earlier keyword can overwrite a newer one. An empty result can leave the pinned strip showing. The user is also thrown back to the first category every time. A keyword made only of spaces is sent as a real search. Each new search should show fresh results for exactly the keyword that was submitted.

The screen works as a small pipeline. The search button or the IME search action copies the field text into keyWord and calls requestData. That calls searchKeyWordsRequest, whose answer reaches getTabList. getTabList turns the four counts into tabList. setTabList adds a tab per entry to both strips, and setFragmentList builds one fragment per tab, installs a new ViewPagerAdapter and ties both strips to the pager. All of this is written as if it runs once. On a second search every step adds to what the first search left.

The clearest case is the pages. setFragmentList clears fragmentList and calls viewPager.removeAllViews, but it never touches the fragment manager. The adapter is built with getSupportFragmentManager(), so it is probably a FragmentPagerAdapter. That kind of adapter looks for an existing fragment by container and position before asking for a new one. The fragments from the first keyword are still registered there, so the new adapter most likely hands them back. Take "A" with counts 5, 2, 0, 0, which builds 资讯 and 视频 pages. Then take "B" with counts 0, 3, 0, 4. Under the present code, the 视频 and 专题 tabs probably sit over the old 资讯 and 视频 pages, which still hold results for "A". The page-height callbacks of those old fragments also keep writing into viewPager at their old positions. In the new version, before anything is rebuilt, the old pages are detached from the pager by giving it a null adapter. Every old fragment that is still added or detached is then removed in one transaction committed at once, and fragmentList is emptied. The new adapter then finds nothing to reuse, and "B" gets two fresh fragments built with keyWord "B". I keep the removeAllViews call inside this step, so nothing the old code did is lost.

The pager loses its adapter first, and only then are the fragments removed. With the adapter still attached, swapping adapters would make the old adapter detach fragments that had already been removed. After the null adapter, the old pages are merely detached. isDetached() catches them, and fragments the adapter never instantiated are skipped by the isAdded/isDetached test. Setting a null adapter also makes the strips that were set up with the pager empty themselves. I still call removeAllTabs on both, because the manual addTab loop in setTabList would otherwise stack its tabs on the old ones.

The second problem is ordering. searchKeyWordsRequest fires a request and applies whatever comes back. If the user submits "A" and then "B", and "A" answers last, the screen shows the tabs of "A". It does so while keyWord already says "B", so the fragments are even built with the wrong keyword. A request counter fixes this. searchSeq is incremented when each request is sent, and the number is captured in the callback. loadString and systemError both return early when a newer search has started since. A stale error then cannot cover fresh results with the no-network view either. I prefer this to disabling the button while a request is in flight: the user can still correct a typo and search again at once.

Third is the scroll and strip state. onScrollChanged switches centerRl and topRl purely on y, whether or not there are any tabs. The empty branch of getTabList hides centerRl but leaves topRl as it was. If the user had scrolled down on the old results, the pinned strip may stay up above an empty view. The new empty branch hides both strips and also drops the old pages and tabs. onScrollChanged does nothing while tabList is empty. In the branch with results, the scroll view goes back to 0,0, the inline strip is shown and the pinned one is hidden, so each new result set starts at the top. scrollTo can itself fire onScrollChanged with y equal to 0. That call runs before the explicit visibility lines, so they have the last word.

Fourth, keeping the category. Losing the selected tab on every new keyword is awkward. The user looking at 视频 for "A" most likely wants 视频 for "B". Before tabList is cleared, getCurrentTabType reads the type at currentTab, or 0 when there is none. After the pager is set up, restoreTabType finds the index of that type in the new list and selects the tab there. That selection runs through onTabSelected, which updates currentTab, resets the pager height and moves the pager. The top strip follows the pager. In the example, the 视频 that was on index 1 for "A" becomes index 0 for "B", and that tab is already the selected one, so nothing moves. If "B" had no videos, the first tab stays selected, exactly as today. Type 0 never matches, so the first search behaves as before.

currentTab itself is now set to 0 whenever the pages are dropped, rather than relying on the strips to reselect the first tab as they rebuild. The load-more listener indexes fragmentList with currentTab directly, so I add a bounds check there. When the index is outside the list, the listener finishes the load-more at once instead of throwing, and the footer does not spin forever. For the same reason, dropping the pages calls refreshLayout.finishLoadMore(). A load-more started on an old page would otherwise never be finished, because its fragment is gone.

Fifth, the keyword. Both submit paths copied the raw field text, so "  手机 " went out with its spaces, and a field of spaces alone was sent as a search. Both paths now go through submitSearch. It trims the text and, when nothing is left, clears the field instead. The text watcher then turns the button back into 取消 and hides the delete icon, which is the same state as an empty field. The IME path still hides the keyboard inside its branch, as before. The button path still does not. keyWord now only ever holds a trimmed, non-empty value from a submit, or the initial empty string.

I looked at a lighter route that only fixes the adapter by giving each search distinct item ids. That depends on how ViewPagerAdapter is written, and it would not help the ordering, the strips or the load-more footer. Resetting all result state in one place, clearResultPages, used by both branches of getTabList, covers them all together.

Some things do not change. The request map, including the empty qkmarkId and the tabFlag value, is the same. The tab names, types and their fixed order are the same. The offscreen limit and the way both strips follow the pager are the same. The fragments are created with the same arguments. setFragmentList no longer clears anything itself, and its comment says it relies on running after the clear.

For tests, I would pin down several cases. Two searches in a row must leave exactly the second set of tabs and fragments in both strips and in the fragment manager. An answer that arrives for an older request must change nothing. An empty answer after a scrolled result must leave both strips gone and fragmentList empty. The selected type must survive when it is present and fall back to index 0 when it is not. A spaces-only submit must send no request and must empty the field.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.material.tabs.TabLayout;
 import com.google.gson.Gson;
@@ -83,10 +84,15 @@
     private String qkmarkId="1";
     private int currentTab;
     /**
-     * Only updated when a search is submitted, not on each keystroke. Fragments receive the value
-     * that was current when they were created.
+     * Only updated when a search is submitted, not on each keystroke, and always stored trimmed.
+     * Fragments receive the value that was current when they were created.
      */
     private String keyWord="";
+    /**
+     * Counts search requests. An answer is applied only if no newer search has been sent since
+     * its own request went out.
+     */
+    private int searchSeq=0;
     /**
      * True while the search field holds text. It decides whether the right-hand button searches or
      * closes the screen.
@@ -179,8 +185,7 @@
                 // The cancel button doubles as the search button: with text it searches, and when
                 // empty it closes the activity.
                 if(isSearchStatus){
-                    keyWord=etSearch.getText().toString();
-                    requestData();
+                    submitSearch();
                 }else {
                     finish();
                 }
@@ -189,6 +194,20 @@
     }
 
 
+    /**
+     * Starts a search with the trimmed text of the search field. Text made only of spaces clears
+     * the field instead, which turns the button back into 取消.
+     */
+    private void submitSearch(){
+        String input=etSearch.getText().toString().trim();
+        if(input.length()==0){
+            etSearch.setText("");
+            return;
+        }
+        keyWord=input;
+        requestData();
+    }
+
     @Override
     public void requestData() {
         if (baseStatusView != null){
@@ -215,11 +234,10 @@
     TextView.OnEditorActionListener editorActionListener=new TextView.OnEditorActionListener() {
         @Override
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-            // Only the IME search action with non-empty text starts a search. Returning true
-            // consumes every editor action, not just search.
+            // Only the IME search action with text that is not just spaces starts a search.
+            // Returning true consumes every editor action, not just search.
             if ( actionId == EditorInfo.IME_ACTION_SEARCH && isSearchStatus) {
-                keyWord=etSearch.getText().toString();
-                requestData();
+                submitSearch();
                 hideInputWindow(QkmarkContentSearchActivity.this);
             }
             return true;
@@ -254,11 +272,17 @@
         map.put("tabFlag",tabFlag);
         map.put("qkmarkId","");
         map.put("keyword",keyWord);
+        // Taken when the request is sent, so that a late answer to an older keyword cannot
+        // overwrite the results of a newer one.
+        final int requestSeq=++searchSeq;
         Type type = new TypeToken<QkhSpecialBean>() {}.getType();
         ApiRequest<QkhTabsBean> api = new ApiRequest<>(map.get("method"), true, true, map, this, QkhTabsBean.class,type);
         api.request(new ListLoadCallback() {
             @Override
             public void loadString(String str) {
+                if(requestSeq!=searchSeq){
+                    return;
+                }
                 // The payload sits under results.body. Gson returns null for an empty body, and
                 // getTabList treats null as no results.
                 String retStr= GsonUtils.getNoteJsonString(str,"results");
@@ -279,6 +303,9 @@
 
             @Override
             public void systemError(Request request, String e, Exception exception) {
+                if(requestSeq!=searchSeq){
+                    return;
+                }
                 PrintLog.printDebug(TAG,"-----轻快搜索异常 -----");
                 // Any system error replaces the content with the no-network view, whatever its
                 // cause.
@@ -290,9 +317,14 @@
 
     /**
      * Both strips get the same text and tag, the tab type, in tabList order. Index i in either
-     * strip therefore matches page i in fragmentList.
-     */
-    private void setTabList(){
+     * strip therefore matches page i in fragmentList. The pages and tabs of the previous search
+     * are dropped first. Afterwards the tab of previousTabType is selected again if the new
+     * results still have it.
+     */
+    private void setTabList(int previousTabType){
+        clearResultPages();
+        tabLayout.removeAllTabs();
+        topTabLayout.removeAllTabs();
         for (int i=0;i<tabList.size();i++){
             TabLayout.Tab tab=tabLayout.newTab();
             TabLayout.Tab topTab=topTabLayout.newTab();
@@ -304,13 +336,16 @@
             topTabLayout.addTab(topTab);
         }
         setFragmentList();
+        restoreTabType(previousTabType);
     }
 
     /**
      * Tabs are built in a fixed order and those with a zero count are skipped. For example, counts
-     * 5, 0, 2, 0 give 资讯 (type 1) and 活动 (type 3) only.
+     * 5, 0, 2, 0 give 资讯 (type 1) and 活动 (type 3) only. The type of the tab the user is on is
+     * remembered before the list is rebuilt.
      */
     private void getTabList(QkhTabsBean tabsBean){
+        int previousTabType=getCurrentTabType();
         tabList.clear();
         if(tabsBean!=null){
             if(tabsBean.getMicroblogCount()!=0){
@@ -338,22 +373,82 @@
                 tabList.add(tabBean);
             }
         }
-        // With no tabs, the empty view is shown and the inline strip stays hidden.
+        // With no tabs, the empty view is shown, both strips are hidden and the pages of the
+        // previous search are dropped. With tabs, the page scrolls back to the top so that the
+        // inline strip is the one shown.
         if(tabList.size()!=0){
             showContent();
+            scrollView.scrollTo(0,0);
             centerRl.setVisibility(View.VISIBLE);
-            setTabList();
+            topRl.setVisibility(View.GONE);
+            setTabList(previousTabType);
         }
         else {
             showEmptyView();
+            clearResultPages();
+            tabLayout.removeAllTabs();
+            topTabLayout.removeAllTabs();
             centerRl.setVisibility(View.GONE);
-        }
-    }
-
+            topRl.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Drops the pages of the previous search. The pager first lets go of them, and then the
+     * fragments are removed from the fragment manager too. Otherwise the new adapter could find
+     * them there by position and show the old keyword's pages again. A load-more started on an
+     * old page is finished here, because its fragment can no longer finish it.
+     */
+    private void clearResultPages(){
+        viewPager.setAdapter(null);
+        viewPager.removeAllViews();
+        if(!fragmentList.isEmpty()){
+            FragmentTransaction transaction=getSupportFragmentManager().beginTransaction();
+            for (Fragment fragment:fragmentList){
+                if(fragment.isAdded()||fragment.isDetached()){
+                    transaction.remove(fragment);
+                }
+            }
+            transaction.commitNowAllowingStateLoss();
+        }
+        fragmentList.clear();
+        pagerAdapter=null;
+        currentTab=0;
+        refreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Returns the type of the tab the user is on, or 0 when there are no results.
+     */
+    private int getCurrentTabType(){
+        if(currentTab>=0&&currentTab<tabList.size()){
+            return tabList.get(currentTab).getTabType();
+        }
+        return 0;
+    }
+
+    /**
+     * Selects the tab of the given type if the new results still have it, so that a new keyword
+     * keeps the user on the same category. Otherwise the first tab stays selected. Selecting goes
+     * through onTabSelected, which moves the pager, and the top strip follows the pager.
+     */
+    private void restoreTabType(int tabType){
+        for (int i=0;i<tabList.size();i++){
+            if(tabList.get(i).getTabType()==tabType){
+                TabLayout.Tab tab=tabLayout.getTabAt(i);
+                if(tab!=null&&!tab.isSelected()){
+                    tab.select();
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Builds one page per entry of tabList. It runs only after clearResultPages, so fragmentList
+     * starts empty and no fragment of an earlier search is left in the fragment manager.
+     */
     private void setFragmentList(){
-        viewPager.removeAllViews();
-        fragmentList.clear();
-
         for (int i=0;i<tabList.size();i++){
             switch (tabList.get(i).getTabType()){
                 case 1:
@@ -432,7 +527,12 @@
         @Override
         public void onLoadMore(RefreshLayout refreshlayout) {
             // currentTab indexes fragmentList directly, which relies on tab positions matching
-            // fragment positions one to one.
+            // fragment positions one to one. Outside the list, the load-more is finished at once
+            // so the footer does not keep spinning.
+            if(currentTab<0||currentTab>=fragmentList.size()){
+                refreshLayout.finishLoadMore();
+                return;
+            }
             Fragment fragment = fragmentList.get(currentTab);
             if (fragment instanceof InformationFragment) {
                 ((InformationFragment) fragment).loadMore();
@@ -451,7 +551,11 @@
     @Override
     public void onScrollChanged(JudgeNestedScrollView scrollView, int x, int y, int oldx, int oldy) {
         // Any offset above zero swaps the inline strip for the pinned top strip. INVISIBLE keeps
-        // the inline strip's space so the content does not shift.
+        // the inline strip's space so the content does not shift. Without results both strips
+        // stay hidden.
+        if(tabList.isEmpty()){
+            return;
+        }
         if(y>0){
             centerRl.setVisibility(View.INVISIBLE);
             topRl.setVisibility(View.VISIBLE);
